Let a device derived from RX231 reuse the RX231 SCI synchronous component by stating only what differs. Today the location of the three templates (header, body and user source) is fixed inside code generation, and the channel and package limit on hardware flow control is tied up with the parent's check. A close relative of RX231 that needs other templates or another limit has to repeat whole methods, and the copies can then drift apart. A derived component should be able to supply its own template folder and its own package limit separately. RX231 itself must keep its present templates and flow control answers.

The component has two places where device knowledge is mixed into general steps. In isSupportHWFlowControl, the parent's answer comes first, and then the rule about channel "9" and 64 pins sits nested inside the same method. In the code generation part, the three calls to setTempleate each spell out a full path that starts with resource/template/RX231/. Neither the rule nor the folder can be replaced without replacing the method around it.

That matters because a close relative would most likely differ in exactly these two facts. To move to another folder, it would have to repeat the creation of the header, body and user code objects, together with their addCode calls. To change the package limit, it would have to override isSupportHWFlowControl, and calling super there would bring the RX231 limit along with the parent's answer. A derived class could narrow the RX231 answer that way, but it could not cleanly lift the channel "9" restriction while still respecting what the parent says.

I separate the two facts into small protected methods. isFlowControlPackage receives the channel number and answers only for the package, while isSupportHWFlowControl joins it to the parent's answer with a short-circuit and. getDeviceTemplateFolder returns "RX231", and a private helper builds the path from that folder and a file name. The helper stays private because a derived device needs to choose the folder, not the layout beneath resource/template. The three file names stay fixed, so a derived folder has to contain sci.h, sci.c and sci_user.c.

I considered a protected field for the folder, or a constructor argument, but a method is safer. Code initialization is probably triggered by the framework, and I have not checked whether that can happen while a parent constructor is still running. A field set in a derived class could still be null at that moment, whereas a method that returns a literal is correct at any time. I also considered handing the pin count to the package method as a second argument. That would read the count for every channel, while the present lines read it only for channel "9", so I leave the lookup inside the rule.

The order of evaluation is worth keeping. At present, when the parent says no, neither the channel nor the pin count is looked up. With the short-circuit, getChannel and isFlowControlPackage are likewise reached only after a true answer from the parent. A channel number of null is also treated as before: "9".equals(null) is false, so the method answers true.

Take channel "9" on a 64-pin package with the parent answering true. The present lines reach the inner comparison and return false; the new lines evaluate 64 != 64 and return false as well. With 48 pins, both versions return true. I deliberately leave that case alone, because whether the smaller package should be rejected is a question about the device, not about reuse, and the comment that records it moves along with the rule.

For the templates, the header path today is the literal resource/template/RX231/sci.h. The new expression joins resource/template/, RX231, a slash and sci.h into the same string, and the body and user files work out the same way. If a derived class returned a folder called RX23X, the header path would become resource/template/RX23X/sci.h, and the other two would follow it without any further override. A folder that lacks one of the files is that derived device's mistake, and how getEntry reacts to it still has to be checked.

A test should pin the RX231 answers first: channel "9" with 64 pins gives false, channel "9" with 48 pins gives true, another channel with 64 pins gives true, and a parent answer of false always wins. Then a small derived class should show that a different folder reaches all three template lookups, and that a package rule which always returns true allows channel "9" on 64 pins while a negative parent answer still holds.

@@ -38,25 +38,35 @@
 	 */
 	@Override
 	protected boolean isSupportHWFlowControl() {
-		// Starts from the parent's answer, and only when that is true rejects channel "9" on a
-		// 64-pin package. Channel "9" with 48 pins therefore passes this check.
-		boolean isSupport = super.isSupportHWFlowControl();
-		
-		if (isSupport) {
-			String channelNo = getChannel(ChannelLevel.Level0);
-			if ("9".equals(channelNo)) {
-				int pinCount = SCIServiceUtility.getPinCounts(getProject());
-				if (64 == pinCount) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-				
-			return true;
+		// Starts from the parent's answer, and only when that is true asks for the package limit.
+		return super.isSupportHWFlowControl()
+				&& isFlowControlPackage(getChannel(ChannelLevel.Level0));
+	}
+	
+	/**
+	 * Package limit on hardware flow control for the channel, asked only when the parent
+	 * supports flow control. A device derived from RX231 can override it with its own limit.
+	 */
+	protected boolean isFlowControlPackage(String channelNo) {
+		// Rejects channel "9" on a 64-pin package. Channel "9" with 48 pins therefore passes
+		// this check.
+		if ("9".equals(channelNo)) {
+			return 64 != SCIServiceUtility.getPinCounts(getProject());
 		}
 		
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Folder under resource/template which holds sci.h, sci.c and sci_user.c. A device derived
+	 * from RX231 can override it to generate code from its own templates.
+	 */
+	protected String getDeviceTemplateFolder() {
+		return "RX231";
+	}
+	
+	private String toDeviceTemplatePath(String fileName) {
+		return "resource/template/" + getDeviceTemplateFolder() + "/" + fileName;
 	}
 	
 	/**
@@ -70,19 +80,19 @@
 		// for configuration_<IP_Name>.h
 		ICode code = new ConfigurationCHeadCode(this);
 		code.setTempleate(SCISyncPlugin.getEntry(
-				"resource/template/RX231/sci.h"));
+				toDeviceTemplatePath("sci.h")));
 		codeSource.addCode(code);
 		
 		// for configuration_<IP_Name>.c
 		code = new ConfigurationCBodyCode(this);
 		code.setTempleate(SCISyncPlugin.getEntry(
-				"resource/template/RX231/sci.c"));
+				toDeviceTemplatePath("sci.c")));
 		codeSource.addCode(code);
 		
 		// for <IP_Name>_user.c
 		code = new ConfigurationCUserCode(this);
 		code.setTempleate(SCISyncPlugin.getEntry(
-				"resource/template/RX231/sci_user.c"));
+				toDeviceTemplatePath("sci_user.c")));
 		codeSource.addCode(code);
 	}
 
